The sample data used for the screen previews only contains short texts: a three-character rider name, a four-character company title, brief remarks, short card names. A preview built on it cannot show how a layout wraps or truncates when real names and addresses are long. It should be possible to ask the rider, company invoice, route step, coupon, donation and payment card samples for long versions of their free-text fields. IDs, codes, phone numbers, dates and amounts should stay as they are, and calls that ask for nothing special must return exactly what they return today.

The sample factories here return fixed objects, and every display text in them is a short literal. `getRiderObjDummy` gives the employee name "王小明", `getCompanyInvoiceDummy` gives the company title "哈哈公司", and `getDummyStepsObj` gives a 13-character address with a five-character remark. These are good values for checking colours and spacing, but they fit comfortably in almost any row.

That leaves a gap in what a preview can tell a developer. Whether a name is truncated, wraps onto a second line or pushes a neighbouring icon out of view only shows up with a long value, and none of these factories can supply one. Someone who wants to see that case today has to construct the model by hand in the preview. For `CouponObj` this means repeating twelve positional arguments just to change the title.

I want each of these factories to accept a request for long texts, with the short texts remaining the default. A Boolean parameter named `longText`, defaulting to false, is enough. There are only two states of interest, and a call such as `getRiderObjDummy(longText = true)` reads clearly at the call site.

The other shape I consider is to let callers pass the texts themselves, for instance an `employeeName` parameter on the rider factory. That suits a single field, but `getDummyStepsObj` alone has four free-text fields, and the list factories would need one value per entry. It would also make every preview invent its own long strings. Separate long variants of each function would duplicate all the fixed values, and the two copies could drift apart.

The stretching belongs in one private function, `sampleText`, which takes the short text and the flag. With the flag off it returns its argument untouched. With the flag on it repeats the text. A fixed repeat count would be uneven, because four repeats of a three-character name is only 12 characters while four repeats of the address is 52. I therefore derive the count from a minimum length, `LONG_TEXT_MIN_LENGTH`, which I set to 40.

The count is `LONG_TEXT_MIN_LENGTH / text.length + 1`. Integer division rounds down, so adding one always takes the result past 40 characters, including when the length divides 40 exactly. A text that is already longer than 40 characters gets a count of one and comes back unchanged, which is fine because it is already long. An empty text would divide by zero, but every argument is a non-empty literal in this object and the function is private, so I state that condition in the comment and do not add a branch for it.

Take the rider as an example. At present `getRiderObjDummy()` yields "王小明" as the employee name, and there is no way to get anything else. With the new parameter, the same call still yields "王小明". With `longText = true` the count is 40 / 3 + 1, which is 14, so the name becomes 42 characters long, while `salesrepTel` stays "0912345678" and `carNum` stays "TAXI-1234".

For the coupon list, the first title, "測試優惠券 080100 通用型", is 16 characters long. With the flag on, the count is 40 / 16 + 1, which is 3, so the title grows to 48 characters. Each long title still begins with its own short title, so the four coupons can be told apart by their number even when a row cuts the text off at the end. Repeating the sample has that advantage over substituting one shared long sentence.

I only stretch fields that hold free text: the employee name, company title, address, address remark, remark, contact, coupon title, organisation title and card name. Codes, dates, phone numbers, the car number and the last four digits have a fixed form, so a stretched version would show a case that cannot occur. The company email also stays as it is, because repeating it would produce something that is no longer an email address.

In `getDummyStepsObj` the new parameter has to come after `specialContent`. The order detail previews pass a `SpecialObj` there by position, and others call the function with no arguments, so both forms keep working. The special notice comes from the caller, so I do not touch its text. A caller who wants a long notice can already pass one. The other factories have no parameters today, and the existing calls to them pass nothing, so the default covers them.

The payment cards need the most care, because each one is filled inside its own `apply` block. I considered looping over the finished list and rewriting `customName` there, but that would mean reading the property back, and it would separate the name from the card it describes. Wrapping the four literals where they are assigned is more direct and leaves the order of assignments alone, which matters for the last card because its `invalidCard` flag is written through `content`.

The comments need to keep up as well. The introduction says that every function is a factory, which stops being true once there is a private helper, so it should speak of public functions and mention the flag. The comment on `getCouponDummy` compares its title with the second entry of `createCouponList`. That comparison holds only when both are called with the same flag, and the comment should say so.

Adding a parameter with a default value is compatible for Kotlin source, but it changes the compiled signature, so callers have to be recompiled. Since the callers are screens and components of the same app, an ordinary build should take care of that. I should still check that nobody uses one of these functions as a function reference, though I think that is unlikely.

A test should pin down three things. Without arguments, each factory returns the present texts, for example "哈哈公司" as the company title. With `longText = true`, each free-text field is longer than 40 characters and starts with its short counterpart. Finally, the fixed-form fields, such as `preserveCode`, `lastFourNumber` and `contactTel`, are equal in both modes. I would compare individual fields rather than whole objects, because I would first have to check whether the model classes define equality by value.

@@ -1,7 +1,9 @@
 /*
- * Builds fixed, hard-coded instances of the app's API model and response types. Every function is
- * a stateless factory on a singleton object: each call creates fresh objects and reads no shared
- * state, so the calls can be made in any order. Most objects use named arguments. CouponObj,
+ * Builds fixed, hard-coded instances of the app's API model and response types. Every public
+ * function is a stateless factory on a singleton object: each call creates fresh objects and reads
+ * no shared state, so the calls can be made in any order. Several factories take a longText flag
+ * that stretches their free-text fields and leaves all other values alone; it is off by default.
+ * Most objects use named arguments. CouponObj,
  * AddCouponObj and the first RiderObj argument in the order list are passed by position, so their
  * meaning depends on constructor parameter order. The payment methods are built differently,
  * through no-arg constructors and apply blocks.
@@ -28,6 +30,25 @@
 object DummyCreateHelper {
 
     /**
+     * Length in characters that a stretched text always exceeds. It is meant to be more than a
+     * single row can show next to its icon or label, so wrapping and truncation become visible.
+     */
+    private const val LONG_TEXT_MIN_LENGTH = 40
+
+    /**
+     * Returns text unchanged, or repeated until it is longer than LONG_TEXT_MIN_LENGTH when
+     * longText is true. The result always starts with the short text, so stretched list entries
+     * can still be told apart. The text must not be empty.
+     *
+     * Use it for free text only. IDs, codes, phone numbers and dates have a fixed form and would
+     * become impossible values if they were repeated.
+     */
+    private fun sampleText(text: String, longText: Boolean): String {
+        if (!longText) return text
+        return text.repeat(LONG_TEXT_MIN_LENGTH / text.length + 1)
+    }
+
+    /**
      * Returns two sections in display order, usage time first and usage conditions second. Each
      * section holds a title plus a list of subtitle/description pairs, and the pairs keep the
      * order in which they are listed here.
@@ -78,16 +99,24 @@
      */
     fun getDummyActionFlagList(): List<ActionFlag> = listOf(ActionFlag.CALL, ActionFlag.SHARE, ActionFlag.REPORT_PROBLEM)
 
-    fun getRiderObjDummy(): RiderObj = RiderObj(
-        employeeName = "王小明",
+    /**
+     * With longText set, only the employee name is stretched. The code, phone number and car
+     * number keep their fixed form.
+     */
+    fun getRiderObjDummy(longText: Boolean = false): RiderObj = RiderObj(
+        employeeName = sampleText("王小明", longText),
         salesrepCode = "123456",
         salesrepTel = "0912345678",
         carNum = "TAXI-1234"
     )
 
-    fun getCompanyInvoiceDummy() = InvoiceObj(
+    /**
+     * With longText set, only the company title is stretched. The email stays as it is, because
+     * a repeated address would no longer be a valid one.
+     */
+    fun getCompanyInvoiceDummy(longText: Boolean = false) = InvoiceObj(
         companyRegisterNum = "12345678",
-        companyTitle = "哈哈公司",
+        companyTitle = sampleText("哈哈公司", longText),
         companyEmail = "gg@ddd.com",
         invoiceID = 123456,
         invoiceType = 1
@@ -126,21 +155,27 @@
 
     /**
      * Passes every argument by position. Its first two strings match no single entry of
-     * createCouponList: the ID equals the third entry's, but the title equals the second entry's.
-     */
-    fun getCouponDummy() = CouponObj("20240800002", "測試優惠券 080101 通用型", "2024-08-01T00:00:00", "2025-12-31T23:59:59", 1, 50, 10, 10, "ATD8KTH5UT0000000", 100, false, true)
+     * createCouponList: the ID equals the third entry's, but the title equals the second entry's
+     * when both functions are called with the same longText value.
+     *
+     * With longText set, only the title is stretched.
+     */
+    fun getCouponDummy(longText: Boolean = false) = CouponObj("20240800002", sampleText("測試優惠券 080101 通用型", longText), "2024-08-01T00:00:00", "2025-12-31T23:59:59", 1, 50, 10, 10, "ATD8KTH5UT0000000", 100, false, true)
 
 
     /**
      * specialContent defaults to null, so callers can build steps with or without a special
      * notice. The coordinate is given as two strings, not numbers.
-     */
-    fun getDummyStepsObj(specialContent: SpecialObj? = null): StepsObj {
+     *
+     * With longText set, the address, both remarks and the contact name are stretched. The text
+     * of specialContent belongs to the caller and is passed on as it is.
+     */
+    fun getDummyStepsObj(specialContent: SpecialObj? = null, longText: Boolean = false): StepsObj {
         return StepsObj(
-            address = "範例市範例區範例路一段1號",
-            addressRemark = "地址備註",
-            remark = "這邊是備註",
-            contact = "王小明",
+            address = sampleText("範例市範例區範例路一段1號", longText),
+            addressRemark = sampleText("地址備註", longText),
+            remark = sampleText("這邊是備註", longText),
+            contact = sampleText("王小明", longText),
             contactTel = "0912345678",
             specialContent = specialContent,
             coordinate = CoordinateInfo("25.033408", "121.543425")
@@ -150,25 +185,33 @@
     /**
      * Four entries share the same title and the fifth differs only slightly, so preserveCode is
      * the field that tells the entries apart.
-     */
-    fun createDonateList(): List<DonateObj> {
-        return listOf(
-            DonateObj(socialOrgTitle = "捐贈機構1", preserveCode = "1234"),
-            DonateObj(socialOrgTitle = "捐贈機構", preserveCode = "2222"),
-            DonateObj(socialOrgTitle = "捐贈機構1", preserveCode = "5555"),
-            DonateObj(socialOrgTitle = "捐贈機構1", preserveCode = "6666"),
-            DonateObj(socialOrgTitle = "捐贈機構1", preserveCode = "7777")
-        )
-    }
-
-    fun createPaymentList(): List<NCPMObj> {
+     *
+     * With longText set, every title is stretched and every preserveCode stays the same.
+     */
+    fun createDonateList(longText: Boolean = false): List<DonateObj> {
+        return listOf(
+            DonateObj(socialOrgTitle = sampleText("捐贈機構1", longText), preserveCode = "1234"),
+            DonateObj(socialOrgTitle = sampleText("捐贈機構", longText), preserveCode = "2222"),
+            DonateObj(socialOrgTitle = sampleText("捐贈機構1", longText), preserveCode = "5555"),
+            DonateObj(socialOrgTitle = sampleText("捐贈機構1", longText), preserveCode = "6666"),
+            DonateObj(socialOrgTitle = sampleText("捐贈機構1", longText), preserveCode = "7777")
+        )
+    }
+
+    /**
+     * Returns four cards that cover the default, expired and invalid states.
+     *
+     * With longText set, the custom name of every card is stretched. The last four digits and the
+     * state of each card stay the same.
+     */
+    fun createPaymentList(longText: Boolean = false): List<NCPMObj> {
         // Each card is created with the no-arg constructor and then mutated inside apply, so every
         // property set here must be a var.
         return listOf(
             NCPMObj().apply {
                 paymentID = 1111
                 expired = false
-                customName = "信用卡名稱"
+                customName = sampleText("信用卡名稱", longText)
                 icon = "https://files.example/API/File/Download/1_1_20230712_172109909.png"
                 lastFourNumber = "9487"
                 // Only this first card has default set to true; the other three pass false.
@@ -181,7 +224,7 @@
                 // The second and third cards are both expired and differ only in name, last four
                 // digits and ID.
                 expired = true
-                customName = "信用卡名稱2"
+                customName = sampleText("信用卡名稱2", longText)
                 icon = "https://files.example/API/File/Download/1_1_20230712_172109909.png"
                 lastFourNumber = "5678"
                 content = NCPMCreditCardObj(
@@ -191,7 +234,7 @@
             NCPMObj().apply {
                 paymentID = 3333
                 expired = true
-                customName = "過期的卡"
+                customName = sampleText("過期的卡", longText)
                 icon = "https://files.example/API/File/Download/1_1_20230712_172109909.png"
                 lastFourNumber = "1234"
                 content = NCPMCreditCardObj(
@@ -204,7 +247,7 @@
                 // or the safe call would act on the earlier value.
                 paymentID = 4444
                 expired = false
-                customName = "不能預授權的卡"
+                customName = sampleText("不能預授權的卡", longText)
                 icon = "https://files.example/API/File/Download/1_1_20230712_172109909.png"
                 lastFourNumber = "1234"
                 content = NCPMCreditCardObj(
@@ -219,12 +262,15 @@
     /**
      * Returns four coupons whose IDs and trailing codes step up by one. The third coupon alone has
      * 2 instead of 1 as its fifth argument.
-     */
-    fun createCouponList() = listOf(
-        CouponObj("20240800000", "測試優惠券 080100 通用型", "2024-08-01T00:00:00", "2025-12-31T23:59:59", 1, 50, 10, 10, "ATD8KTH5UT0000000", 100, false, true),
-        CouponObj("20240800001", "測試優惠券 080101 通用型", "2024-08-01T00:00:00", "2025-12-31T23:59:59", 1, 50, 10, 10, "ATD8KTH5UT0000001", 100, false, true),
-        CouponObj("20240800002", "測試優惠券 080102 通用型", "2024-08-01T00:00:00", "2025-12-31T23:59:59", 2, 50, 10, 10, "ATD8KTH5UT0000002", 100, false, true),
-        CouponObj("20240800003", "測試優惠券 080103 通用型", "2024-08-01T00:00:00", "2025-12-31T23:59:59", 1, 50, 10, 10, "ATD8KTH5UT0000003", 100, false, true),
+     *
+     * With longText set, only the titles are stretched. Each one still starts with its short
+     * title, so the number in it keeps the coupons recognisable even when a row is truncated.
+     */
+    fun createCouponList(longText: Boolean = false) = listOf(
+        CouponObj("20240800000", sampleText("測試優惠券 080100 通用型", longText), "2024-08-01T00:00:00", "2025-12-31T23:59:59", 1, 50, 10, 10, "ATD8KTH5UT0000000", 100, false, true),
+        CouponObj("20240800001", sampleText("測試優惠券 080101 通用型", longText), "2024-08-01T00:00:00", "2025-12-31T23:59:59", 1, 50, 10, 10, "ATD8KTH5UT0000001", 100, false, true),
+        CouponObj("20240800002", sampleText("測試優惠券 080102 通用型", longText), "2024-08-01T00:00:00", "2025-12-31T23:59:59", 2, 50, 10, 10, "ATD8KTH5UT0000002", 100, false, true),
+        CouponObj("20240800003", sampleText("測試優惠券 080103 通用型", longText), "2024-08-01T00:00:00", "2025-12-31T23:59:59", 1, 50, 10, 10, "ATD8KTH5UT0000003", 100, false, true),
     )
 
     /**
